Loading the full contact list repeats work for every phone row, including rows that are then skipped and contacts that have several numbers. On large address books this makes the list slower to build than it needs to be. Make loading cheaper, with the resulting entries and their order unchanged.

The loop over the phone cursor does several things per row that don't depend on the row. It asks for the column index of NAME and of NUM each time, although the positions are fixed once the query has returned. It also builds a MyContacts and reads the name before it knows whether the number survives stripping, so a row dropped by the isBlank check has already paid for both. Finally, PinYinUtils.getPinyin runs for every kept row, even when the same name was converted a moment earlier for another number. That conversion is probably the most expensive step here.

I resolve the two indexes once before the loop, read the number first, and create the entry only after the blank check. For the conversion I keep a map from name to result that lives only as long as this one call. A map held in the companion would also save work across calls, but it would hold on to contact names indefinitely and need a rule for clearing it, which is more than this loop needs. Comparing only with the previous row's name would be lighter, but the query passes no sort order, so rows of one contact need not be adjacent.

Take three rows: "Office" with "12-34 56", "Office" with "77 88", and "Front desk" with "- ". Today that costs six index lookups, three MyContacts objects and two conversions of "Office". With the change it costs two lookups, two objects and one conversion. Either way the list holds two entries, with phones "123456" and "7788", in cursor order.

A null name still becomes an empty string and is converted like any other. Two different contacts with the same name share a converted string, which is safe as long as getPinyin depends only on its argument; it probably does, but that is worth checking. A test should pin down the entries for a repeated name, a blank number and a null name. ContactViewModel consumes this list and should need no change.

@@ -65,18 +65,24 @@
             val contacts = mutableListOf<MyContacts>()
             val queryResult = context.contentResolver?.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(NUM, NAME), null, null, null)
             queryResult?.run {
+                // Column positions are the same for every row, so they are looked up once.
+                val nameIndex = getColumnIndex(NAME)
+                val numIndex = getColumnIndex(NUM)
+                // A contact with several numbers repeats its name, so each distinct name is
+                // converted only once per call.
+                val pinyinByName = HashMap<String, String>()
                 while (moveToNext()) {
-                    val contact = MyContacts("","","",false,"", 2, "")
-                    val name = getString(this.getColumnIndex(NAME)) ?: ""
-                    contact.name = name
-                    var number = getString(this.getColumnIndex(NUM)) ?: ""
+                    var number = getString(numIndex) ?: ""
                     // Dashes and spaces are stripped, so "12-34 56" becomes "123456".
                     number = number.replace("-", "")
                     number = number.replace(" ", "")
                     // Rows whose number is empty after stripping are skipped.
                     if (number.isBlank()) continue
+                    val name = getString(nameIndex) ?: ""
+                    val contact = MyContacts("","","",false,"", 2, "")
+                    contact.name = name
                     contact.phone = number
-                    contact.note = PinYinUtils.getPinyin(name)
+                    contact.note = pinyinByName.getOrPut(name) { PinYinUtils.getPinyin(name) }
                     if (contact.note.isNotBlank()) {
                         // headerWord is the first character of note, e.g. "abc" gives "a", and is
                         // only set when note is not blank.
